Installing a test package through the base class is not dependable. When a package is missing from the content stand-in, the test fails with a bare stream error that never says which stub is absent. When a package unpacks to nothing, or not where the app looks, the install still looks successful, and the test fails much later on an empty screen or a missing toast. Every install also leaves its downloaded zip in the temp folder. Installs should fail at once with a message that names the package, and they should leave no downloads behind.

Today `install` builds the URL from the server address, the directory and the package name. It copies the stream into a file made with `File.createTempFile`, then hands that file to `HD_PublicClass.unZip` with the target `RESOURCE_PATH/folder/`. Nothing is checked after that, and the temporary zip is never deleted. `installDatabase` is a thin wrapper that fetches SHOW/database.zip into the database folder, and the comment beside it says this is the folder `DATABASE_PATH` points into.

There are three weaknesses here, and all of them come from one gap: the helper trusts each step of the install blindly. First, a typo in a package name, or a stub nobody added under stubs/content, ends up as whatever `openStream` throws. For an HTTP server answering 404 that is probably a `FileNotFoundException` carrying only the full URL, with the random server port in it. It does not say that a stub is missing. Second, `unZip` is app code. Its error handling probably swallows problems, as app-side helpers tend to, so a corrupt or empty zip gives an empty or missing folder. The test then goes on and fails at some later assertion, such as a toast text or a title, that looks like an app bug. Third, every call leaves a `zip_<name>…zip` file in the JVM temp folder. The tests install several packages each run (SHOW/11, NEWS/101 and SHOW/database are used often), so these files pile up from run to run.

I want the install to fail fast and say exactly what went wrong, so the fix belongs inside `install` itself. Every test reaches the stand-in through `install`, either directly as `install("SHOW", "11", "CHINESE")` and `install("NEWS", "101", "news")`, or through `installDatabase`. A check in one place covers all of them. The alternative would be assertions after each call in the test classes. That would scatter the same checks across CaptureTest, PlayerTest, LibraryTest and the rest, and a new test could simply forget them.

For the missing package I catch `FileNotFoundException` around the download and rethrow it as an `AssertionError`. The message names the package path relative to the stand-in, such as "no package SHOW/999.zip under stubs/content", and the original exception stays attached as the cause. I catch the exception rather than casting the connection to `HttpURLConnection` and reading the status code. `server.url()` is only ever used as an opaque prefix, and I do not want to assume its scheme. `FileNotFoundException` is what both the HTTP and the file handlers throw for a missing resource, so catching it works either way. Other I/O failures, such as a server that is not listening, still propagate unchanged, since they are not a missing-stub problem. I use `AssertionError` because `waitFor` already signals a condition not met in time that way, so the tests keep one failure style.

Next, a downloaded file of zero length is reported as an empty package before `unZip` ever sees it. After unpacking, I list the target folder. If `list()` returns null (the folder was never created) or an empty array, the install fails, and the message names both the package and the folder. This check has a limit I accept. If an earlier install in the same test already filled that folder, a later broken package into the same folder would pass the emptiness check. I will note this in the comment rather than snapshot the folder contents before and after. The tests install each folder once per test, and a snapshot comparison would cost more code than it saves.

The temporary zip gets deleted in a `finally` block with `Files.deleteIfExists`. It therefore goes away whether the download fails, the package is empty, unpacking leaves nothing, or everything succeeds. `Files` and `StandardCopyOption` are already imported. The only new import is `java.io.FileNotFoundException`.

`installDatabase` gets a stronger check than the generic one. The app opens `DATABASE_PATH` directly, and `pointAppAtServer` sets it to `RESOURCE_PATH + "/database/qin.db"`. So after the install I assert that this exact path is a regular file. If the zip ever wraps its content in a subfolder, or names the file differently, the generic non-empty check would pass while every screen reading the database comes up empty. This check catches that case. The database tests work today, so the zip very probably unpacks `qin.db` straight into the folder and the assertion holds. That is the one assumption I still need to confirm, by running the existing suite once.

I also add a small `resource(String path)` helper that returns `new File(HD_PublicClass.RESOURCE_PATH, path)`. `install` uses it to list the target folder, and tests can use it to assert on specific unpacked files without rebuilding the path string. I keep the string passed to `unZip` exactly as it is built now, `RESOURCE_PATH + "/" + folder + "/"`, with its trailing slash. That way the app helper receives the same argument as before and the unpacking behaviour cannot shift.

Here is a concrete case. Take `install("SHOW", "999", "CHINESE")` with no such stub. Today the call probably throws `FileNotFoundException` with a message like the full `http://…:port/SHOW/999.zip` URL, and `zip_999…zip` stays in the temp folder. With the new lines it throws `AssertionError("no package SHOW/999.zip under stubs/content")` with that exception as its cause, and the temp file is gone. Now take `install("SHOW", "11", "CHINESE")` against a good stub. Today and afterwards the files land under `RESOURCE_PATH/CHINESE/` and the call returns normally. The only difference is that the temp zip no longer outlives the call.

Callers keep compiling and behaving as before. The signatures of `install` and `installDatabase` stay `protected void … throws Exception`, and the URL, the target folder and the argument to `unZip` are unchanged. The only difference a caller sees is the failure path: a broken or missing package now fails during setup with an `AssertionError` instead of a stream exception, or instead of a later and more confusing assertion. No test in the suite installs a missing package on purpose, so no existing expectation depends on the old exception type.

The comments need care, because some of them would become false. The class header has to say that installs are checked and their downloads removed. The inline comment that describes the temporary file only says it lives outside the resource folder, so I extend it to say the file is deleted afterwards. The `install` javadoc has to list the failure cases. The existing comment about the URL shape stays true and I keep it.

A test pinning this down would call `install` with a package name that has no stub and assert that an `AssertionError` mentioning that path comes back. It would then call `installDatabase` and assert that `resource("database/qin.db")` is a file. Checking that no `zip_` files remain would need a controlled temp directory, which is more than the test base should impose, so the `finally` block is the guarantee there.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a content server over the
  * stubs/content folder, points the app's static paths and server address at it, and resets the
  * state values; after each test it stops the server. The helpers download and unpack zip packages
- * into the resource folder, start activities with extras, build extras from key/value pairs, run
+ * into the resource folder, failing at once with the package name when a stub is missing or
+ * unpacks to nothing and removing each downloaded zip afterwards; they also resolve files under
+ * the resource folder, start activities with extras, build extras from key/value pairs, run
  * the main looper until a condition holds, and read the next started activity, the latest toast
  * and string resources.
  */
@@ -21,6 +23,7 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -63,20 +66,53 @@
         server.stop();
     }
 
-    /** Fetches DIR/name.zip from the stand-in and unpacks it under RESOURCE_PATH/folder. */
+    /**
+     * Fetches DIR/name.zip from the stand-in and unpacks it under RESOURCE_PATH/folder. Fails with
+     * an AssertionError naming the package when the stand-in has no such zip, when the zip is
+     * empty, or when the folder is still empty after unpacking; a folder already filled by an
+     * earlier install in the same test passes that last check.
+     */
     protected void install(String dir, String name, String folder) throws Exception {
-        // The download goes to a temporary file outside the resource folder before it is unpacked.
+        String path = dir + "/" + name + ".zip";
+        // The download goes to a temporary file outside the resource folder before it is unpacked,
+        // and the file is deleted afterwards whether or not the install succeeds.
         File zip = File.createTempFile("zip_" + name, ".zip");
-        // The URL is server/DIR/name.zip; for example, installDatabase fetches SHOW/database.zip
-        // and unpacks it into RESOURCE_PATH/database/, the folder DATABASE_PATH points into.
-        try (InputStream in = new URL(server.url() + "/" + dir + "/" + name + ".zip").openStream()) {
-            Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            // The URL is server/DIR/name.zip; for example, installDatabase fetches
+            // SHOW/database.zip and unpacks it into RESOURCE_PATH/database/, the folder
+            // DATABASE_PATH points into.
+            try (InputStream in = new URL(server.url() + "/" + path).openStream()) {
+                Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (FileNotFoundException e) {
+                throw new AssertionError("no package " + path + " under stubs/content", e);
+            }
+            if (zip.length() == 0) {
+                throw new AssertionError("package " + path + " is empty");
+            }
+            HD_PublicClass.unZip(zip.getPath(), HD_PublicClass.RESOURCE_PATH + "/" + folder + "/");
+            File target = resource(folder);
+            String[] entries = target.list();
+            if (entries == null || entries.length == 0) {
+                throw new AssertionError("unpacking " + path + " left " + target + " empty");
+            }
+        } finally {
+            Files.deleteIfExists(zip.toPath());
         }
-        HD_PublicClass.unZip(zip.getPath(), HD_PublicClass.RESOURCE_PATH + "/" + folder + "/");
     }
 
     protected void installDatabase() throws Exception {
         install("SHOW", "database", "database");
+        // The app opens DATABASE_PATH directly, so a package that unpacks under another name or
+        // into a subfolder would otherwise only show up later as empty screens.
+        if (!new File(HD_PublicClass.DATABASE_PATH).isFile()) {
+            throw new AssertionError(
+                    "SHOW/database.zip did not unpack to " + HD_PublicClass.DATABASE_PATH);
+        }
+    }
+
+    /** Resolves a path relative to RESOURCE_PATH, such as "database/qin.db". */
+    protected static File resource(String path) {
+        return new File(HD_PublicClass.RESOURCE_PATH, path);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Bundle extras) {
